The task list shows its rows strictly in the order of the list it is given. A reward that is ready to claim can therefore sit below tasks that are already finished, where it is easy to miss.

We want an option on the adapter, off by default, that shows claimable tasks first, then pending ones, then finished ones, each group keeping its given order. The caller's list must not be reordered, and the position reported after a claim must still refer to that list. Callers also need a way to find which list entry a displayed row stands for.

In getView the adapter takes its task with list.get(position), so the row number and the list index are the same thing. Nothing in the binding looks at how urgent a row is. Whatever order the list arrives in is the order the user reads, even though the status already tells the adapter which rows have a reward waiting.

The rows that matter most are the ones the user can claim from right now. If such a task is fourth in the list and the three before it are finished, it appears fourth. The information needed to do better is already on each RespUserTask, through getStatus and getTaskId, so this belongs in the adapter and needs nothing new from the server.

The shortest route would be to sort the list in place, but I reject it. The constructor stores the very ArrayList the caller passes, and the onGetShell callback hands back a position in that list. Sorting it would rearrange the caller's data behind its back, and any index the caller holds would quietly point at another task. Copying the list inside the constructor is no better, because later changes the caller makes to its own list would stop reaching the rows.

So I keep the list as it is and add a small list of indexes, displayOrder, that says which list entry each row shows. getListPosition translates a row number into a list index, and getView uses it to pick the task. With the option off it returns its argument, so every row binds the same entry as now.

The state label's tag needs the same care. Today getView stores position there, and the opening comment says onClick uses the tag to find its task. If rows move but the tag still holds the row number, a tap would act on a different task from the one on screen, which for a claim means the wrong request. I therefore tag the label with the list index, and a tap keeps resolving to the task the row was bound to.

Grouping needs one rule that is not obvious from the status alone. A status of 1 normally means a claim button, but for task 8 getView shows 已掏过 instead, which is a finished label. Putting that row among the claimable ones would place a finished row at the very top. getDisplayGroup therefore counts a status-1 task as claimable only when its id is not 8, treats status 0 as pending, and treats everything else as done. I also note beside the getView branch that the two places must agree.

Take five tasks, written as id and status: 8 with 1, 13 with 0, 15 with 1, 12 with 2, 10 with 0. Under the present lines rows 0 to 4 show list entries 0 to 4, so the only claimable task, id 15, is the third row. With the option on, displayOrder becomes 2, 1, 4, 0, 3. Row 0 shows task 15 and its label carries tag 2, the pending tasks 13 and 10 follow, and tasks 8 and 12 come last.

Now suppose the claim on task 15 succeeds and the caller sets its status to 2 and calls notifyDataSetChanged. The order becomes 1, 4, 0, 2, 3: task 15 drops into the finished group between tasks 8 and 12, exactly where its list index puts it. The list itself has not moved, so index 2 still means task 15 to the caller. Within a group the order is always that of the list, because rebuildDisplayOrder walks the list from start to end once per group.

The moment of rebuilding deserves thought. I could work out the group order afresh on every getView call, but if a status changes before the caller notifies, rows bound during a scroll would come from a different order than those already on screen, and one task could appear twice while another vanishes. Rebuilding in notifyDataSetChanged, before the superclass tells its observers, gives every row between two notifications the same order.

There is one gap in that scheme: the list can change length before the notification comes. getListPosition compares the two sizes and rebuilds when they differ, so it does not look up a row in an order made for a shorter list. A change of status without a notification leaves the order alone, which matches how a list view normally treats its data. Three passes over a task list of this kind cost next to nothing.

A setter suits this better than another constructor argument. TaskCenterDailyFragment builds the adapter with an activity, its task list and a callback, and that call keeps compiling and keeps its current order until someone switches the option on. The setter does nothing when the value is unchanged, and otherwise notifies so that an attached list view redraws at once. The page has to ask for the new order itself, and that is a separate decision.

getItem returns null today, and its comment tells callers to index the list themselves. With the option on that advice would mislead, since row 0 may be list entry 2. I leave the null result alone, because changing it is not part of this need, but I make getListPosition public and point the comment at it. Code that handles a tap on a whole row then has a correct way to reach the task.

Several comments speak of the row position as if it were the list position: the opening summary, the one on rewardId, the one above setTag and the one on the onGetShell interface. Each has to say which of the two it means, or the next reader will mix them up. The value passed to the callback stays a list index, and the summary and the interface comment now say so outright.

A test should pin down the five-task example, both as the sequence from getListPosition and as the tag on each bound label. It should check that the option off gives each row its own index, that the caller's list is in its old order after switching, and that task 8 with status 1 lands in the last group. Two more cases are worth having: a status change followed by a notification moves the row, and an entry appended without one does not make the lookup for the last row fail.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of RespUserTask rows into the task-center row layout and reacts to taps on each
  * row's state label. getView sets the label's text, colours and clickability from the task status
- * (0, 1 or anything else) and sets the icon from the task id. The label carries its row position
- * as a tag so that onClick can find its task. A tap on a status-1 row stores reward and rewardId
+ * (0, 1 or anything else) and sets the icon from the task id. The label carries the list index of
+ * its task as a tag so that onClick can find it. A tap on a status-1 row stores reward and rewardId
  * and posts a receive request through reqData; onData reads those fields when the response
  * arrives. A tap on a status-0 row opens a screen chosen by task id. After a successful claim,
- * closing the result dialog reports the claimed row's position to the onGetShell callback.
+ * closing the result dialog reports the claimed task's list index to the onGetShell callback.
+ * Rows follow the list order unless setClaimableFirst is switched on; then claimable tasks come
+ * first, pending ones next and finished ones last, while the list itself is never reordered.
  */
 package com.galtetra.lark.adapter;
 
@@ -66,10 +68,28 @@
      */
     private int reward;//领取后获得的经验
     /**
-     * Task id of the last claim request; onDismiss searches the list for it to recover the row
+     * Task id of the last claim request; onDismiss searches the list for it to recover the list
      * position.
      */
     private int rewardId;
+
+    /**
+     * Display groups used while claimableFirst is on, numbered from the top of the screen down.
+     */
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_PENDING = 1;
+    private static final int GROUP_DONE = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Whether rows are grouped by state instead of following the list order.
+     */
+    private boolean claimableFirst = false;
+    /**
+     * List index shown by each row while claimableFirst is on; empty while it is off. Rebuilt on
+     * every notifyDataSetChanged, so all rows bound in between share one order.
+     */
+    private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
     public TaskCenterEveryAdapter(Context context, ArrayList<RespUserTask> list, onGetShell onGetShell) {
         this.context = context;
@@ -77,6 +97,70 @@
         this.onGetShell = onGetShell;
     }
 
+    /**
+     * Switches between the list order (the default) and the grouped order: claimable tasks, then
+     * pending ones, then finished ones. Tasks of one group keep their list order. The list passed
+     * to the constructor is not touched.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a displayed row into the index of its task in the list passed to the
+     * constructor. Both are the same while claimableFirst is off.
+     */
+    public int getListPosition(int position) {
+        if (!claimableFirst) {
+            return position;
+        }
+        // The list may have grown or shrunk since the last notifyDataSetChanged.
+        if (displayOrder.size() != list.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before the observers ask for rows again.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!claimableFirst) {
+            return;
+        }
+        // One pass per group keeps the list order inside each group.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getDisplayGroup(list.get(i)) == group) {
+                    displayOrder.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the label shown by getView: task 8 has nothing to claim once its status is 1, so it
+     * counts as finished.
+     */
+    private int getDisplayGroup(RespUserTask task) {
+        if (task.getStatus() == 0) {//待完成
+            return GROUP_PENDING;
+        }
+        if (task.getStatus() == 1 && task.getTaskId() != 8) {//可领取
+            return GROUP_CLAIMABLE;
+        }
+        return GROUP_DONE;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is read on every call, so edits to the shared list
@@ -87,7 +171,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for every position, so callers needing the task must index the list
-        // themselves.
+        // themselves, using getListPosition to turn the row into a list index.
         return null;
     }
 
@@ -109,7 +193,9 @@
         TextView textView_shellnum = ViewFindUtils.find(convertView, R.id.tv_shell_num);
         ImageView imageView = ViewFindUtils.find(convertView, R.id.img_icon);
 
-        RespUserTask taskCenter = list.get(position);
+        // The row number equals the list index only while claimableFirst is off.
+        int listPosition = getListPosition(position);
+        RespUserTask taskCenter = list.get(listPosition);
         textView_name.setText(taskCenter.getTaskName());
         tv_adapter_taskcenter_pro.setText(taskCenter.getRemark());
 
@@ -134,7 +220,8 @@
             }
         } else if (taskCenter.getStatus() == 1) {//已完成
             // Task 8 turns into a disabled done label once its status is 1. Every other task
-            // becomes a clickable claim button.
+            // becomes a clickable claim button. getDisplayGroup makes the same distinction, so
+            // the two must be kept in step.
             if (taskCenter.getTaskId() == 8) {
                 tv_adapter_taskcenter_state.setText("已掏过");
                 tv_adapter_taskcenter_state.setTextColor(Color.parseColor("#b5b4b9"));
@@ -155,8 +242,9 @@
         // Every task here shows its reward with the 经验 unit, for example reward 10 gives "+10经验".
         textView_shellnum.setText("+" + taskCenter.getReward() + "经验");
 
-        // Set on every bind because a recycled label may still carry an earlier row's position.
-        tv_adapter_taskcenter_state.setTag(position);
+        // Set on every bind because a recycled label may still carry an earlier row's index. The
+        // tag is the list index, not the row number, so onClick finds the task in either order.
+        tv_adapter_taskcenter_state.setTag(listPosition);
         tv_adapter_taskcenter_state.setOnClickListener(this);
 
         // Ids without a case leave the ImageView background unchanged, so a new task id needs its
@@ -356,7 +444,8 @@
     }
 
     /**
-     * Receives the list position of the claimed row, computed in onDismiss.
+     * Receives the position of the claimed task, computed in onDismiss. It is an index into the
+     * list passed to the constructor, whatever order the rows are displayed in.
      */
     public interface onGetShell {
         void onGetShell(int position);
